Opening the fragment on the detail or cancellation screen without a product id, or with a blank one, still starts that screen for a product that cannot exist. Such requests should land on the list screen, with the entry source kept, so users see something usable.

The `when` in `onCreateView` looks only at the value under `INITIAL_SCREEN_KEY`. Once that value is "detail", the branch builds `SolvaRenDestination.Detail` with `arguments?.getString(PRODUCT_ID_KEY).orEmpty()`, so a missing product id turns into an empty string and the host starts on a detail screen with no product to show. The cancellation branch probably reads its product id the same way and has the same gap. The pay-as-you-go branch already has a rule for this situation: its comment says that a missing or blank zone id falls back to the list screen.

I want the same outcome for the two product screens, but I prefer to settle it before the `when` rather than inside each branch. A check in each branch would need two conditionals, each building its own list destination and reading the source again. If the requested screen becomes null when its product id is blank, the existing `else` branch does the work. That branch already builds `SolvaRenDestination.List` with the source taken from the arguments, so the entry point is not lost.

Take arguments with the screen "detail", zone id "z1", source "home" and no product id. Today they give `Detail` with `productId` "" and `zoneId` "z1". Afterwards they give `List` with `EntryPoint.fromValue("home")`. With product id "p1" the result is still `Detail` for "p1". A product id of two spaces counts as blank, so it also leads to the list.

I leave the zone id alone: a missing one still reaches `Detail` as an empty string, because a caller may legitimately omit it. The bottom bar list creates this fragment and probably always sends a product id for these screens, but that should be checked. The comments in the detail and `else` branches need to follow the new rule. A test should pin down both screens with a missing, a blank and a valid product id, the source on the fallback, and that a screen such as "faq" still opens without any product id.

@@ -50,10 +50,16 @@
         savedInstanceState: Bundle?,
     ): View {
         val arguments = arguments
+        // Detail and cancellation make no sense without a product, so a missing or blank product id
+        // drops the requested screen and the else branch below opens the list instead.
+        val requestedScreen = arguments?.getString(INITIAL_SCREEN_KEY)?.takeUnless {
+            val needsProduct = it == INITIAL_SCREEN_DETAIL || it == INITIAL_SCREEN_CANCELLATION
+            needsProduct && arguments?.getString(PRODUCT_ID_KEY).isNullOrBlank()
+        }
         // Matching is exact string equality against the INITIAL_SCREEN_* constants, so a null
         // arguments bundle, a missing key or a value like "detail " with a trailing space all fall
         // to the else branch.
-        val initialScreen: SolvaRenDestination = when (arguments?.getString(INITIAL_SCREEN_KEY)) {
+        val initialScreen: SolvaRenDestination = when (requestedScreen) {
             INITIAL_SCREEN_PAYG -> {
                 // A missing or blank zone id falls back to the list screen
                 val zoneId = arguments?.getString(ZONE_ID_KEY)?.takeIf {
@@ -92,9 +98,9 @@
             }
 
             INITIAL_SCREEN_DETAIL -> {
-                // orEmpty turns missing product or zone ids into empty strings, so Detail always
-                // receives non-null ids, while productName keeps its null. The source key here is
-                // a literal, not a companion constant.
+                // The product id is never blank here. orEmpty turns a missing zone id into an empty
+                // string, so Detail always receives non-null ids, while productName keeps its null.
+                // The source key here is a literal, not a companion constant.
                 SolvaRenDestination.Detail(
                     productId = arguments?.getString(PRODUCT_ID_KEY).orEmpty(),
                     zoneId = arguments?.getString(ZONE_ID_KEY).orEmpty(),
@@ -122,7 +128,7 @@
 
             else -> {
                 // Also reached when there are no arguments at all, since the safe calls then yield
-                // null.
+                // null, and when detail or cancellation is requested without a product id.
                 SolvaRenDestination.List(
                     source = EntryPoint.fromValue(arguments?.getString("io.bratavo.voi_pass_source").orEmpty()),
                 )
